The goal list loses the user's place every time it reloads. The screen rebuilds the list on each resume, so after opening a goal to edit it, or after coming back from the add screen, the list jumps back to the first goal. With a long list this means scrolling down again every time. After a new goal is saved, the user also has to hunt for it. The list should come back where the user left it. When the return follows a successful add, it should show the new goal instead. This should still hold if the screen is recreated while the add screen is open.

Today `setAdapter` runs on every `onResume` unless the "open_app" preference reads "true". It builds a fresh `goal_list` from `Utils.getGoal_Model`. When that list is not empty, it creates a new `GoalListAdapter` and hands it to `rv_website`. The comments explain both choices: the fresh list avoids appending the same goals twice, and the fresh adapter keeps the rows in step with storage. Both choices are sound. The side effect is that the list's scroll position does not survive the swap.

As far as I know, `RecyclerView` drops all laid-out rows when it is given a new adapter. The `LinearLayoutManager` then has no child to anchor its next layout on, so it starts again from the first row. Every return from `Goal_Activity` therefore lands at the top. That covers an edit started from a row, since the adapter launches that, and an add started from `ivAdd`, `imagenoscheduleIcon` or `tvNoData`.

Here is an example under the present lines. There are twelve goals, the user has scrolled so that goal 8 sits at the top, and they open one goal and back out. On return the list shows goals 0 onward. With the new lines, the same return shows goal 8 at the same pixel offset. A second example is an add: the list holds twelve goals and the user saves a new one. Today the list reloads with thirteen rows and shows the top. The new goal is probably the last row, so it stays off screen. With the new lines, the list scrolls so that position 12 is in view.

For keeping the place, I take the layout manager's own saved state just before the adapter is replaced and give it back right after. `RecyclerView.LayoutManager` declares `onSaveInstanceState` and `onRestoreInstanceState`, so this works through the `goal_layout_manager` field, which is typed as the base class, without a cast. The state also carries the anchor position and its offset. That is more faithful than recording a first visible position and scrolling back to it. Recording a position would also need `LinearLayoutManager`-specific calls.

The code suggests another route: keep one adapter and refresh its data. I am not taking it. The only part of `GoalListAdapter` I rely on is its constructor, and the comment in `setAdapter` says the new adapter per reload is deliberate. The save-and-restore approach leaves that behaviour alone.

The capture goes into a small helper. It returns null when the list has nothing worth keeping: either `goal_layout_manager.getItemCount()` is zero, or `rv_website` is not visible. The visibility check matters because the else branch of `setAdapter`, and `no_website`, hide the list but leave the old adapter attached. Without the check, a hidden list would hand over state for rows that are no longer shown. The helper reads the instance field `goal_layout_manager`, not the static `rv_website`, to get the state. So the state always comes from this screen's own list.

The place is captured at the start of `setAdapter`, not in `onPause`. While this activity is stopped behind `Goal_Activity`, its views stay laid out, so the layout manager still knows where it is when the next resume calls `setAdapter`. Capturing at reload time also covers any other call to `setAdapter`, because the method is public.

Bringing a new goal into view needs to know that the reload follows an add. `addGoal` already runs only for the three add controls, after the debounce. It now records `goal_list.size()` and sets a flag just before starting `Goal_Activity`. It does this after `GOAL_FLAG` is set, so the existing comment about that ordering stays true.

On the next reload, `setAdapter` compares the new size with the recorded one. If the list grew, it calls `goal_layout_manager.scrollToPosition(goal_list.size() - 1)`. Otherwise it restores the captured state. The flag is cleared on that reload whether or not a goal was saved. So a later return from editing a goal is not mistaken for an add.

Scrolling to the last row assumes that `Utils.getGoal_Model` returns goals in the order they were stored, with a new goal appended at the end. That is probably how `Goal_Activity` saves, but it still has to be checked. If goals were inserted at the front, the comparison of counts would still be right and only the target position would need to change.

Edge cases follow from those lines. If the user opens the add screen and backs out without saving, the count is unchanged, so the old place is restored. If the list was empty when add was tapped, the recorded count is zero. One saved goal then gives a size of 1, and the scroll targets position 0. If a goal disappears between reloads, the restored anchor may point past the end. In that case I expect `LinearLayoutManager` to discard it and lay out from the start, which is no worse than today. If the reload finds zero goals, the else branch runs as before, and no state is restored into a hidden list.

The add flag and count live in plain fields. The activity can be recreated while `Goal_Activity` is in front, either through a configuration change or through the process being reclaimed. In that case those fields would reset and the new goal would not be shown. So the fields go into the bundle in a new `onSaveInstanceState`, and `onCreate` reads them back after `initUI`.

The scroll position itself needs no bundle entry. `rv_website` has an id, so `RecyclerView` saves its own layout state with the view hierarchy and hands it back to the layout manager before the first resume. On a recreated screen no adapter is attached yet when `setAdapter` starts. The helper therefore returns null, and whatever the view state restored is left for the layout manager to use. A pending `scrollToPosition` for a new goal takes precedence over that restored state, which is the intended result.

No name that other code uses changes. `rv_website` and `llNoScheduleIcon` stay public static fields, and `GoalListAdapter` still toggles them the same way. The existing test still finds `R.id.rv_website` after `setup()`. The only visible difference is where the list sits after a reload.

Two tests should pin this down. The first seeds a dozen goals, scrolls the list, pauses and resumes the activity, and checks that the first visible position is unchanged. The second seeds goals, taps `ivAdd`, stores one more goal, resumes, and checks that the last position is visible. A variant of the second should recreate the activity between the tap and the resume. The header comment and the `setAdapter` javadoc get a sentence each so that they describe the new behaviour.

@@ -5,12 +5,14 @@
  * GOAL_FLAG as "add" and opens Goal_Activity. no_website lets GoalListAdapter show the empty
  * state, and onDestroy releases the static view references only when they still hold this
  * instance's views. When the "open_app" preference reads "true" on resume, the screen hands over
- * to AttentionActivity and closes instead of loading.
+ * to AttentionActivity and closes instead of loading. Each reload keeps the user's place in the
+ * list, or scrolls to the last goal when it follows an add that saved one.
  */
 package com.elrenor.socialguardian.goal_base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,18 @@
     List<Goal_Base_Model> goal_list = new ArrayList<>();
     GoalListAdapter goalListAdapter;
     /**
+     * Bundle keys for an add in progress, so a screen recreated while Goal_Activity is open still
+     * knows a goal was being added.
+     */
+    private static final String STATE_AWAITING_NEW_GOAL = "awaiting_new_goal";
+    private static final String STATE_GOAL_COUNT_BEFORE_ADD = "goal_count_before_add";
+    /**
+     * Whether the next reload follows an add started from this screen, and how many goals were
+     * listed when that add started.
+     */
+    private boolean awaitingNewGoal = false;
+    private int goalCountBeforeAdd = 0;
+    /**
      * Time of the last accepted add tap, in SystemClock.elapsedRealtime milliseconds.
      */
     private long mLastClickTime = 0;
@@ -62,6 +76,11 @@
         window.setStatusBarColor(ContextCompat.getColor(Goal_List_Activity.this, R.color.action_theme_color));
 
         initUI();
+
+        if (savedInstanceState != null) {
+            awaitingNewGoal = savedInstanceState.getBoolean(STATE_AWAITING_NEW_GOAL, false);
+            goalCountBeforeAdd = savedInstanceState.getInt(STATE_GOAL_COUNT_BEFORE_ADD, 0);
+        }
     }
 
     private void initUI() {
@@ -80,13 +99,23 @@
     }
 
     /**
-     * Reloads the goals on every resume, so goals saved in Goal_Activity show up on return.
+     * Reloads the goals on every resume, so goals saved in Goal_Activity show up on return. The
+     * list keeps the place the user had reached, unless an add just saved a goal, which is then
+     * scrolled into view.
      */
     public void setAdapter() {
+        // Taken before the adapter is replaced: a new adapter lays the rows out again from the
+        // top, so the place reached so far is kept here and put back afterwards.
+        Parcelable listState = captureListState();
         // A fresh list on each call, so goals from the previous resume are never appended a second
         // time.
         goal_list = new ArrayList<>();
         goal_list.addAll(Utils.getGoal_Model(getApplicationContext()));
+        // More goals than when add was tapped means the add saved one.
+        boolean showNewGoal = awaitingNewGoal && goal_list.size() > goalCountBeforeAdd;
+        // This reload settles the add whether or not a goal was saved, so a later return from an
+        // edit is not taken for an add.
+        awaitingNewGoal = false;
         // With zero goals, the empty block is shown and the list hidden; an adapter set by an
         // earlier resume stays attached to the hidden list.
         if (goal_list.size() != 0) {
@@ -95,10 +124,27 @@
             // A new adapter per reload, so the rows always match what was just read from storage.
             goalListAdapter = new GoalListAdapter(Goal_List_Activity.this, goal_list, this);
             rv_website.setAdapter(goalListAdapter);
+            if (showNewGoal) {
+                // A newly saved goal is listed last, so that row is brought into view.
+                goal_layout_manager.scrollToPosition(goal_list.size() - 1);
+            } else if (listState != null) {
+                goal_layout_manager.onRestoreInstanceState(listState);
+            }
         } else {
             llNoScheduleIcon.setVisibility(View.VISIBLE);
             rv_website.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The list's scroll state, or null while it shows no rows to keep a place in. A hidden list
+     * may still hold the adapter of an earlier reload, so its rows do not count.
+     */
+    private Parcelable captureListState() {
+        if (goal_layout_manager.getItemCount() == 0 || rv_website.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return goal_layout_manager.onSaveInstanceState();
     }
 
     @Override
@@ -130,6 +176,9 @@
         Utils.setPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR_GOAL, "");
         // Set after the draft is emptied, marking what the next screen opens as a new goal.
         Utils.setPrefrence(getApplicationContext(), Utils.GOAL_FLAG, "add");
+        // Remembered so the reload on return can tell whether a goal was saved and show it.
+        goalCountBeforeAdd = goal_list.size();
+        awaitingNewGoal = true;
         startActivity(new Intent(Goal_List_Activity.this, Goal_Activity.class));
     }
 
@@ -164,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the RecyclerView itself; only the add in progress is
+        // kept here.
+        outState.putBoolean(STATE_AWAITING_NEW_GOAL, awaitingNewGoal);
+        outState.putInt(STATE_GOAL_COUNT_BEFORE_ADD, goalCountBeforeAdd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clear the shared view references only if they still point at this screen's views.
         if (rv_website == findViewById(R.id.rv_website)) {
